The "do you like the game" prompt only offers yes and no, so a player who has not played long enough to judge is pushed into an answer they may not mean, and a hasty "no" likely steers them down the wrong follow-up path. Screens should be able to offer a third "later" choice that neither accepts nor declines and lets the game ask again another time. Existing screens must keep today's two-button layout and behaviour unless they explicitly ask for the later choice.

Today addToStage builds exactly two TextButtons, yes and no, and sizes them with the fixed formula (getWidth() - 75) / 2. The 75 covers two outer margins of 25 and one gap of 25. Each button forwards a click to the single LikeListener as onAnswer(true) or onAnswer(false). hide and show call the superclass versions and then flip the visibility of those two buttons. A player who wants to defer the question has no way to do that: every click is read as an opinion.

I want an opt-in third button. It must be opt-in because the main menu creates the dialog with new LikeGameDialog(this, assets) and implements LikeListener with its single onAnswer method. If I widened LikeListener with another abstract method, that screen would stop compiling. A default method would depend on the project's Java source level, which I would rather not assume for a libGDX build that may target Android. So I leave LikeListener exactly as it is. The deferral goes through its own small nested interface, LaterListener, with an onLater method and its own setter, setLaterListener.

The choice is made at construction. I add a second constructor that takes a boolean allowLater, and the old two-argument constructor delegates to it with false. The layout is computed once in addToStage, so it needs to know the button count up front. A later toggle after build would leave the yes and no buttons sized for the wrong count. The flag is stored after super(screen, assets) returns. That is only safe if the superclass does not call addToStage from its constructor. The caller constructs the dialog and then calls build() separately, and build() probably triggers addToStage, so this is probably fine, but it still has to be checked in the superclass.

For the layout I generalise the existing arithmetic instead of adding a separate three-button branch. With count buttons there are count + 1 gaps of 25, so width becomes (getWidth() - 25 * (count + 1)) / count. For count 2 this is exactly the old (getWidth() - 75) / 2. For a width of 400 it still gives 162.5, with yes at x+25, no at x+212.5, and no ending at x+375. So the default dialog is pixel-identical to today's. For count 3 and width 400, each button is 100 wide. Yes starts at x+25, no at x+150 and later at x+275, and later ends at x+375, keeping the same right margin. The old comment describes only the two-button numbers, so I rewrite it to state the general rule and both worked examples.

The later button mirrors the no button exactly. It has the same 0.35 font scale, the same width and height, and the same y. Its x is noButton's right edge plus 25, just as no is placed relative to yes. It is created only when allowLater is true, so in the default case laterButton stays null and nothing new is added to the stage. Its ClickListener calls laterListener.onLater(). This matches how the existing buttons call listener without a check. The file header already states the contract that listeners must be set before a click, and I extend that sentence to cover setLaterListener when the later option is offered, instead of inventing a different policy for one button.

The label comes from assets.format("later"), following the "yes" and "no" lookups. The key probably does not exist in the localization bundles yet, so the translations will need a "later" entry. Until then the format call will likely fail or show a raw key. That lives outside this class, but it has to be in place before any screen passes true.

hide and show have to include the new button. Otherwise a dialog with later enabled would hide its title and yes/no but leave a floating "later" button on the stage. Since laterButton is null in the default configuration, both methods guard with laterButton != null. The two-button path therefore behaves exactly as before: hide sets yes and no invisible, and show sets them visible.

The header comment also has to change, because it currently says addToStage lays out "two equal buttons" and wires each to onAnswer. After the change that is only true of the default case. The new text mentions the three-button variant and where the later click goes.

Nothing about the title changes. build() still sets the "do_you_like_the_game" text at 0.5 * currentScale + 0.1, so 0.6 at scale 1. The yes and no callbacks still deliver true and false to the same listener. A screen that never passes allowLater sees no difference at all: the same constructor, the same listener, the same button positions.

A test should pin down a few things. With the two-argument constructor and a width of 400, yes and no land at x+25 and x+212.5 with width 162.5, and no later button exists. With allowLater true, the three buttons sit at x+25, x+150 and x+275 with width 100. A click on later calls onLater and never calls onAnswer. A click on yes or no still reports true or false. Finally, hide and show toggle all three buttons when later is enabled, and do not fail when it is not.

@@ -1,8 +1,9 @@
 /*
  * Yes/no prompt asking whether the player likes the game. addToStage lays out two equal buttons
- * under the title and wires each to the LikeListener's onAnswer with true or false. setListener
- * must be called before a button is clicked, and addToStage must have run before show or hide,
- * which toggle the buttons.
+ * under the title, or three when the dialog is created with the later option, and wires yes and
+ * no to the LikeListener's onAnswer with true or false and later to the LaterListener's onLater.
+ * setListener, and setLaterListener when later is offered, must be called before a button is
+ * clicked, and addToStage must have run before show or hide, which toggle the buttons.
  */
 package dialogs;
 
@@ -18,19 +19,29 @@
 public class LikeGameDialog extends TitledButton {
 
     private LikeListener listener;
-    private TextButton yesButton, noButton;
+    private LaterListener laterListener;
+    private TextButton yesButton, noButton, laterButton;
+    private final boolean allowLater;
 
     public LikeGameDialog(BaseScreen screen, Assets assets) {
+        this(screen, assets, false);
+    }
+
+    public LikeGameDialog(BaseScreen screen, Assets assets, boolean allowLater) {
         super(screen, assets);
+        this.allowLater = allowLater;
     }
 
     @Override
     protected void addToStage() {
         super.addToStage();
 
-        // 75 covers a 25 margin on each side plus a 25 gap, split across two buttons; for a width
-        // of 400 each button is 162.5 wide, yes starts at x+25, no at x+212.5 and ends at x+375.
-        float width = (getWidth() - 75) / 2;
+        // Buttons sit 25 from each other and the outer ones 25 from the edges, so the margins take
+        // 25 * (count + 1). For a width of 400 with two buttons each is 162.5 wide, yes starts at
+        // x+25, no at x+212.5 and ends at x+375; with three each is 100 wide and yes, no and later
+        // start at x+25, x+150 and x+275.
+        int count = allowLater ? 3 : 2;
+        float width = (getWidth() - 25 * (count + 1)) / count;
         float height = getHeight() * 0.2f;
 
         yesButton = new TextButton(assets.format("yes"), skin);
@@ -56,6 +67,20 @@
                 listener.onAnswer(false);
             }
         });
+
+        if (allowLater) {
+            laterButton = new TextButton(assets.format("later"), skin);
+            laterButton.getLabel().setFontScale(0.35f);
+            laterButton.setSize(width, height);
+            laterButton.setPosition(noButton.getX() + noButton.getWidth() + 25, noButton.getY());
+            stage.addActor(laterButton);
+            laterButton.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    laterListener.onLater();
+                }
+            });
+        }
     }
 
     @Override
@@ -70,12 +95,19 @@
         this.listener = listener;
     }
 
+    public void setLaterListener(LaterListener laterListener) {
+        this.laterListener = laterListener;
+    }
+
     @Override
     public void hide() {
         super.hide();
 
         yesButton.setVisible(false);
         noButton.setVisible(false);
+        if (laterButton != null) {
+            laterButton.setVisible(false);
+        }
     }
 
     @Override
@@ -84,9 +116,16 @@
 
         yesButton.setVisible(true);
         noButton.setVisible(true);
+        if (laterButton != null) {
+            laterButton.setVisible(true);
+        }
     }
 
     public interface LikeListener {
         void onAnswer(boolean liked);
     }
+
+    public interface LaterListener {
+        void onLater();
+    }
 }
